Coming back to the game after it has been paused (an incoming call, for example) throws away everything from the session. Every screen is rebuilt, so the game in progress is lost. The high-score table is also reloaded from the record store, which still holds the scores from the last clean exit, so any best time set since launch is silently replaced by the older one. Scores are also never written while the app is paused, even though it can be killed in that state. Resuming should leave the running session untouched, and scores should reach the store whenever the app is paused.

Under MIDP, startApp is not only the first entry point. It is called again each time the MIDlet comes back from the paused state. The present startApp takes no notice of that. On every call it shows a fresh splash, constructs new instances of all eleven forms and assigns them over the old fields. It then runs loadSkor and shows the menu. On a resume, whatever the player was doing is gone and the menu appears. Worse, loadSkor writes straight into the skor table of the newly built frmPermainanBaru. The record store only gets written in destroyApp, so what loadSkor reads back is the state from the previous clean exit, never the current session.

A concrete case shows the damage. Say the store holds a level 0 record "0 ESC Ani ESC 120", and during this session a player wins level 0 in 45 seconds and enters "Budi". In memory skor[0] is then {"Budi", "45"}. A call arrives, pauseApp does nothing, and on return startApp builds a new frmPermainanBaru and loadSkor puts {"Ani", "120"} back into skor[0]. When the player later exits, destroyApp saves Ani/120, and the 45-second time has vanished. Under the new lines, the resume returns early and skor[0] stays {"Budi", "45"}. In addition, pauseApp has already written Budi/45 to the store, so even a kill while paused keeps it.

The fix has to recognise a second startApp. I could test disp for null, but disp is a public field that is assigned on the very first line, before any form exists. If construction failed part way, a disp check would treat a half-built app as started. I prefer a private boolean, started, set only after frmMenu.show() at the end of startApp, so it means "everything was built and the scores were loaded". If that flag is already set, startApp refreshes disp from Display.getDisplay(this) and returns. The display keeps its current screen across a pause, so the player comes back to the screen they left.

The second half is persistence while paused. The note on destroyApp says outright that scores are saved only there, so they persist only if the app is destroyed through that path. The system may reclaim a paused MIDlet, so pauseApp should call saveSkor as well. Calling saveSkor more than once is harmless: it deletes every existing record and writes the three level records again. The stored format, level ESC name ESC time, is untouched.

There is a trap in calling saveSkor too early. It deletes all records first and only then reads frmPermainanBaru.skor. If frmPermainanBaru is still null, the NullPointerException is caught and "Error save skor" is printed, but the stored scores have already been wiped. pauseApp can in principle arrive before startApp has finished, and destroyApp can be called on a MIDlet that never started. So both of them call saveSkor only when started is true. In destroyApp, notifyDestroyed still runs unconditionally, so shutting down behaves as before. The exit path through the close screen calls destroyApp(true) on a running app, so it still saves exactly as it does today.

I also consider making loadSkor merge instead of overwrite, so that a resume could keep a better in-memory time. That treats the symptom and still rebuilds every screen and loses the game in progress. Not rebuilding on resume is the actual cause, and it fixes both at once.

The comments need to follow. The comment at the top of startApp should explain why a resumed call returns early. The comment in destroyApp claiming scores are saved only there becomes false and is rewritten. The splash and load-order comments stay as they are, because they describe the first start, which does not change.

A test should drive startApp, record a score into frmPermainanBaru.skor, call pauseApp and then startApp again. It should assert three things: frmPermainanBaru is the same instance, the recorded score is still in skor, and a fresh loadSkor from the store, via a new MIDlet instance, reads it back. Another case should call destroyApp on a MIDlet whose startApp never ran and check that previously stored scores survive.

@@ -18,8 +18,18 @@
     public TFrmPermainanCustom frmPermainanCustom;
     public TFrmMenang frmMenang;
     public Display disp;
+    // Set once startApp has built every screen and loaded the scores. startApp is called again
+    // on every resume after pauseApp, and this tells the two cases apart.
+    private boolean started = false;
 
     public void startApp() {
+        // On a resume the screens, the game in progress and the skor table already exist.
+        // Rebuilding them would drop the current game and reload the skor table from the
+        // record store, replacing scores set during this session with older ones.
+        if (started) {
+            disp = Display.getDisplay(this);
+            return;
+        }
         disp = Display.getDisplay(this);
         // The splash is shown before the other screens are built; the menu replaces it only after
         // the scores are loaded.
@@ -38,6 +48,7 @@
         // table.
         loadSkor();
         frmMenu.show();
+        started = true;
     }
     
     /**
@@ -114,11 +125,16 @@
     }
 
     public void pauseApp() {
+        // A paused app may be reclaimed without coming back, so the scores are written now.
+        // saveSkor clears the store before reading the skor table, so it only runs once that
+        // table exists.
+        if (started) saveSkor();
     }
 
     public void destroyApp(boolean unconditional) {
-        // Scores are saved only here, so they persist only when the app is destroyed.
-        saveSkor();
+        // Scores are saved here and in pauseApp. Before startApp has finished there is no skor
+        // table yet, and saving would only wipe the stored scores.
+        if (started) saveSkor();
         notifyDestroyed();
     }
 }
